Touches made while the user is airborne are always ignored. The class keeps an `airJump` flag for this, but it is private, never assigned and has no setter, so air moves can never be turned on. We want to let a game allow moves in mid-air: a fixed number per airborne stretch, refilled once the user has really landed, or no limit at all. A listener should also learn when an air move is accepted. The default of zero air moves must keep today's ground-only behaviour.

Today `touch` works out whether the body is in the air by checking whether its vertical velocity is above 0.1 or below -0.1. If it is, and `airJump` is false, the method returns early and the body keeps its current velocity. `airJump` is declared next to `noRenderRevertOnStop`. Unlike that flag, which `noRevertRender` sets, nothing ever assigns it. So the `!airJump` part of the guard is always true and airborne touches are always dropped. The header comment promises that airJump can be set, but no caller can set it.

A plain boolean setter would be the smallest fix, but it would create a new problem. Once air moves are allowed, every touch in the air would set a fresh velocity of up to `maxspeedY` upward. A user tapping fast could climb forever. What games usually want is a budget, such as one double jump, that refills on landing. So I am replacing the boolean with a count. The value 0 means no air moves, which is today's behaviour and stays the default. A positive value is the number of moves allowed per airborne stretch. A public constant `UNLIMITED_AIR_JUMPS`, equal to -1, lifts the limit for games that really want free flight. The setter folds any negative count into that constant, so there is only one "unlimited" value to compare against.

The tricky part is deciding when the user has landed. The only signal this class uses for "in the air" is vertical speed, and that signal passes through zero at the top of every arc. If I refilled the budget in the first `passTime` where |vy| is at most 0.1, a user could spend the air move near the apex, see a refill a frame later and spend it again. To avoid this, I track how long the vertical speed has stayed inside the threshold. The budget is refilled only once that time reaches `LANDING_TIME`, set at 0.1 seconds. At the apex the speed probably crosses the ±0.1 band in far less time, depending on the world's gravity, so an apex should not count as a landing. A body resting on the ground stays in the band indefinitely and refills after about a tenth of a second.

I considered using `groundLevel` for this. It is a field set to 5 that nothing reads. But it is not clear what coordinate it refers to, and a height test would break on platforms, so I leave it alone. The velocity test is already the rule this class uses for airborne, and keeping one rule keeps the two decisions consistent.

To keep that rule in one place, I move the threshold check into a private `isAirborne(Body)`. It keeps the exact same comparison, `y>.1 || y<-.1`, and the existing comment moves with it. `touch` and the new landing logic both call it, so they cannot drift apart.

The landing update runs from `passTime`, after the existing stop-timer and render-revert logic, so those behave as they do now. It resets `groundedTime` to zero whenever the body is airborne. Otherwise it adds `delta` and, once the total reaches `LANDING_TIME`, sets `airJumpsLeft` back to `airJumps`. Writing the value on every grounded frame is cheap, and it means a setter call while standing takes effect right away.

In `touch`, when the body is airborne, a private `useAirJump` decides whether the move goes ahead. If the setting is unlimited, it returns true without counting. If nothing is left, it returns false and `touch` returns just as it does today. Otherwise it decrements `airJumpsLeft` and returns true. Only on an accepted air move does the listener get a new callback, `airJump(x, y, left)`, where `left` is the remaining budget or `UNLIMITED_AIR_JUMPS`.

The existing `newMove` is still called at the top of `touch` for every touch, even rejected ones, so current listeners see exactly what they see now. The new method has an empty body in `MovementListener`, so existing subclasses compile unchanged.

Take a user halfway up a jump with vy = 3 and default settings. Now, `isInJump` is true, `airJump` is false, and the touch is dropped. After the change, `isAirborne` is true, `airJumps` and `airJumpsLeft` are both 0, `useAirJump` returns false, and the touch is dropped the same way. Grounded moves are unchanged too: with vy = 0 the guard is skipped and the velocity, stop timer and render are applied as before.

Now call `setAirJumps(1)` and repeat. The first touch at vy = 3 is accepted: `airJumpsLeft` drops to 0, the listener hears `airJump(x, y, 0)`, and the body gets the capped velocity toward the point. A second touch during the same flight is rejected. When the body comes to rest on the ground with vy = 0, `groundedTime` builds up across frames, and after about 0.1 seconds `airJumpsLeft` is back to 1.

There are edge cases. If the user jumps from the ground less than `LANDING_TIME` after touching down, the budget may not have refilled yet, so they get fewer air moves. I accept that, because it is the same thing that protects the apex. Calling `setAirJumps` mid-flight resets the remaining count to the new value immediately, which seems like the least surprising result for the caller. Callers elsewhere construct the module and call `touch` directly to drive jumps, and they pass through the same guard. They can now make air moves only if the game enables them.

The header comment and the field comments have to describe the new rule: airborne touches are ignored unless air moves are allowed, and the allowance refills after landing. The comment that sat above the old inline check moves into the helper.

A test should check several things. With defaults, an airborne touch leaves the velocity untouched. With a budget of one, exactly one airborne touch changes the velocity. The budget is not refilled by a single near-zero frame but is refilled after the body stays still for `LANDING_TIME`. With `UNLIMITED_AIR_JUMPS`, repeated airborne touches all go through. The listener's `airJump` should also report the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Moves a user toward touched points: a Touch2D spanning the screen feeds touch, which sets a
  * capped velocity toward the point and a stop timer. The timed counts that timer down, then slows
- * the body and restores the default render. Touches while airborne are ignored unless airJump is
- * set.
+ * the body and restores the default render. Touches while airborne are ignored unless air jumps
+ * are allowed with setAirJumps; the allowance refills once the user has stayed landed for a short
+ * moment.
  */
 package box2d;
 
@@ -20,7 +21,16 @@
 	private float stopMove;
 	private final BattleControl control;
 	MetaUser user;
-	private boolean airJump,noRenderRevertOnStop;
+	private boolean noRenderRevertOnStop;
+	// Passing this to setAirJumps lets every airborne touch through.
+	public static final int UNLIMITED_AIR_JUMPS = -1;
+	// How long the vertical speed has to stay near zero before the air jumps are refilled, so the
+	// top of an arc does not count as a landing.
+	private static final float LANDING_TIME = .1f;
+	// Moves allowed per airborne stretch; 0 keeps touches ground-only.
+	private int airJumps = 0;
+	private int airJumpsLeft = 0;
+	private float groundedTime;
 	private float groundLevel = 5;
 	private Timed timed;
 	private Touch2D touch;
@@ -67,6 +77,31 @@
 			if(user.body.getLinearVelocity().y==0){
 				user.toDefaultFrom(rend);
 		}
+		updateLanding(delta);
+	}
+
+	private void updateLanding(float delta) {
+		if(isAirborne(user.body)){
+			groundedTime = 0;
+			return;
+		}
+		groundedTime += delta;
+		if(groundedTime >= LANDING_TIME)
+			airJumpsLeft = airJumps;
+	}
+
+	private boolean isAirborne(Body b) {
+		// Vertical speed beyond 0.1 in either direction counts as airborne.
+		return b.getLinearVelocity().y>.1 || b.getLinearVelocity().y<-.1;
+	}
+
+	private boolean useAirJump() {
+		if(airJumps == UNLIMITED_AIR_JUMPS)
+			return true;
+		if(airJumpsLeft <= 0)
+			return false;
+		airJumpsLeft--;
+		return true;
 	}
 	
 	public void touch(float x, float y) {
@@ -74,9 +109,11 @@
 			lis.newMove(x,y);
 		
 		Body b = user.body;
-		// Vertical speed beyond 0.1 in either direction counts as airborne.
-		boolean isInJump = b.getLinearVelocity().y>.1 || b.getLinearVelocity().y<-.1;
-		if(isInJump && !airJump)return;
+		if(isAirborne(b)){
+			if(!useAirJump())return;
+			if(lis!=null)
+				lis.airJump(x, y, airJumpsLeft);
+		}
 		Vector2 v = b.getPosition();
 		v.set(x-v.x, y-v.y);
 		float speedLen = v.len();
@@ -113,6 +150,9 @@
 
 	public static class MovementListener{
 		public void newMove(float x,float y){};
+		// Called when a touch is accepted while airborne; left is the number of air jumps still
+		// available, or UNLIMITED_AIR_JUMPS.
+		public void airJump(float x,float y,int left){};
 	}
 
 	public MetaUser getUser() {
@@ -127,6 +167,20 @@
 	public void noRevertRender(boolean b) {
 		noRenderRevertOnStop=b;
 	}
+
+	/**
+	 * Sets how many moves are allowed while airborne before the user has to land again. 0 keeps
+	 * touches ground-only; any negative count means UNLIMITED_AIR_JUMPS. The remaining count is
+	 * reset to the new value right away.
+	 */
+	public void setAirJumps(int count) {
+		airJumps = count<0 ? UNLIMITED_AIR_JUMPS : count;
+		airJumpsLeft = airJumps;
+	}
+
+	public int getAirJumpsLeft() {
+		return airJumpsLeft;
+	}
 	
 	private int mulSpeedY=1;
 	public void increaseSpeedY(int vel) {
